The leaf icon can only be drawn facing one way. The outline, with its stem end near the upper left and its broad lobe toward the lower right, is fixed in the path coordinates. A layout that wants a pair of leaves facing each other, or a leaf pointing the other way in a right-to-left screen, has no option but to flip the canvas from outside. That also means working out the icon's centering offsets again. The icon should be able to draw itself as a horizontal mirror image in the same box. Size, centering, colour and blending should stay exactly as they are today, and the default must remain the current orientation.

Today drawIcon computes a uniform scale from the 513 by 441 box. It resets the shared paints and translates the canvas so the scaled box sits centred in the given area, plus the offsets. It then builds the path in box units and pushes it through the scale matrix. Every coordinate in that path is hard-coded, so the drawn shape always has the same handedness. Nothing in the method or the class lets a caller ask for the opposite orientation, and the signature is an override of IconBase, so no extra argument can go there.

A caller who wants a mirrored leaf today has to wrap the call in its own save, translate and negative scale. To mirror about the right axis it must know where the icon lands, and that depends on the centring formula inside drawIcon: (width - 513F * scale) / 2F + offsetX. Copying that arithmetic outside the class is fragile. Mirroring belongs with the code that already knows the box.

The state for this has to be per instance. The class keeps scale, the two paints, the path and the matrix as public static fields, shared by every draw. A static mirror switch would leak from one leaf to every other leaf drawn after it. So I give the class a private boolean that defaults to false, set through a constructor or a chainable setter, and read it back through a getter. The existing no-arg construction, as the Xfermode test does with LeafIcon5(), keeps compiling and keeps drawing the unmirrored shape. IconBase must already have an accessible no-arg constructor, since the implicit default constructor relies on it today, so an explicit one calling super() implicitly is safe.

The flip goes right after the centring translate and before the inner save. At that point the canvas origin is the top-left corner of the scaled box. Translating by 513F * scale on x and then scaling by -1 on x maps box x = 0 to the right edge and box x = 513 units to the left edge. The shape therefore stays inside exactly the same rectangle. I considered flipping the path itself through the shared matrix, with setScale(-scale, scale) plus a post-translate. That would touch the static matrix everyone shares, and it would leave the 0.15-unit nudge applied in the unmirrored direction. Flipping the canvas mirrors the path, the nudge and the stroke together, which is the whole point.

The flip sits inside the outermost canvas.save(), so the final canvas.restore() already undoes it along with the centring translate. No additional restore is needed, and the save/restore count stays balanced whether mirrored or not. I add a short comment at that restore so a reader knows it covers the flip too.

Here is a worked example with width 1026, height 441, both offsets 0, and scale = min(2, 1) = 1. The box starts 256.5 pixels from the left. The path's start point (117.8, 4.41) plus the 0.15 shift lands at box x 117.95, so screen x = 256.5 + 117.95 = 374.45. With mirroring on, the same point maps to box x 513 - 117.95 = 395.05, which is screen x 651.55. The y value 4.41 is unchanged in both cases. The rightmost on-curve point, 513.52 box units plus 0.15, ends up 0.67 units left of the box's left edge after the flip. This is the mirror of how it sits 0.67 past the right edge today, so the slight overhang simply changes sides.

In a second example, the area is 513 by 882 with offsetY 10. The scale is min(1, 2) = 1 and the box starts at y = (882 - 441) / 2 + 10 = 230.5. The flip only touches x, so every vertical position is identical whether mirrored or not. Only the x positions swap around the vertical centre line of the box.

The comment on the 0.15-unit translate becomes slightly misleading once mirroring exists. On screen, that shift moves the shape left when the icon is flipped. I update it to say so. The class header comment describes the order of steps, so it also needs the flip step named in its place after positioning.

Edge cases follow. When width or height is 0, scale is 0, the flip translate is 0 and the horizontal scale is -1. Nothing visible is drawn, exactly as now. The stroke miter is derived from scale through applyPaintFlags and the inline setStrokeMiter, so it does not care about the sign of the canvas scale. The butt cap, the miter join and the transparent stroke colour behave the same. Blending with pairedElement is unaffected, because the xfermode is set on the paints and not on the geometry.

Nothing else in the file has to change. The fill colour, the path points, the matrix handling and the trailing applyPaintFlags calls stay as they are. The setter returns the instance so a caller can write the construction and configuration in one expression. A getter lets a layout that toggles direction read the current state.

A test should pin down that a default instance and one built with mirroring off produce the same output. With mirroring on and the 1026 by 441 area above, the filled pixels should be the left-right reflection of the default rendering about x = 513. With scale 0 nothing should be drawn. The canvas save count after drawIcon should equal the count before it in both orientations.

@@ -3,7 +3,9 @@
  * given size and centered with the offsets added. The steps run in order: compute scale, reset the
  * shared static paints, position the canvas, build the path in box units, scale it through the
  * matrix, draw the fill then the stroke, and unwind every save. Scale must come first because
- * applyPaintFlags derives the miter limit from it.
+ * applyPaintFlags derives the miter limit from it. When the icon is mirrored, the canvas is flipped
+ * horizontally about the center of the scaled box right after positioning, so the shape faces the
+ * other way inside the same box. The outermost restore undoes the flip.
  */
 package app.icons;
 
@@ -19,6 +21,27 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Per instance, so one mirrored leaf does not flip every other leaf sharing the static paints.
+    private boolean mirrored;
+
+    public LeafIcon5() {
+        this(false);
+    }
+
+    public LeafIcon5(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Draws the shape as a horizontal mirror image when true; false keeps the default orientation.
+    public final LeafIcon5 setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean pairedElement) {
         // Unequal divisors mean the limiting side depends on both sizes. A 1026 by 441 area gives
@@ -28,6 +51,13 @@
 
         canvas.save();
         canvas.translate((width - 513F * scale) / 2F + offsetX, (height - 441F * scale) / 2F + offsetY);
+
+        // Flip about the vertical center line of the scaled box: box x 0 lands on the right edge and
+        // box x 513 on the left, so the shape keeps the same bounds and centering.
+        if (mirrored) {
+            canvas.translate(513F * scale, 0F);
+            canvas.scale(-1F, 1F);
+        }
 
         // Matrix scale
         matrix.reset();
@@ -42,7 +72,8 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4F * scale);
-        // A 0.15-unit shift, multiplied by scale so it grows with the icon.
+        // A 0.15-unit shift, multiplied by scale so it grows with the icon. When mirrored it is
+        // flipped with everything else, so on screen it moves the shape left instead of right.
         canvas.translate(0.15F * scale, 0F * scale);
         canvas.scale(1F, 1F);
 
@@ -68,7 +99,7 @@
         canvas.restore();
         applyPaintFlags(); // Reset paint flags
 
-        canvas.restore();
+        canvas.restore(); // Undoes the centering translate and any mirror flip
     }
 
     // Resets both paints, then applies each given code:
